All the PDF fixtures in the scheduler tests are one page long, because the test helper that builds them can only put lines on a single page. Real invoices often keep the due date and account number on a second or third page, sometimes after a blank page. Nothing covers that case, so a regression that only reads the first page would go unnoticed. I want the tests to be able to build multi-page PDFs and to check that values on a later page still reach the email. Existing single-page fixtures, including the one used by the mail connection test, must behave exactly as they do today.

The static `pdf(String... lines)` helper opens a `PDDocument`, adds exactly one `PDPage`, and writes every line into one text block on that page. It starts the block with Helvetica at 12 points, a leading of 14 and an offset of 72, 720, then calls `newLine()` after each line. The special `"<00>"` line is written as a raw `Tj` command, so the fixture has a glyph with no Unicode mapping. Every PDF fixture in the class except the broken one goes through this helper, and so does the mail connection test, which calls `PdfExtractionSchedulerTest.pdf("Forfall 24.12.2026")`. Because the helper only knows one page, no test in the suite can express "the due date is on page three".

That is a real gap for an extraction scheduler. What the scheduler does across pages depends on how it drives PDFBox. The text stripper reads every page by default, but a start or end page setting, or reading only the first page for speed, would quietly break invoices with a cover page. I want a test that pins the current behaviour. I think the scheduler probably reads the whole document, since it never limits pages in anything its callers rely on. The new test states that expectation outright, so a later change that narrows it fails loudly.

For the helper I take a companion method, `pdfPages(String[]... pages)`, where each array is one page's lines. The existing `pdf(String... lines)` becomes a one-line delegate that passes a single page. I considered adding a page-break marker string, in the same way `"<00>"` is already a magic line. That would overload the meaning of plain strings even more, and a fixture could never contain that literal as text. A separate array per page is clearer at the call site and needs no parsing. The other option, a second copy of the document-building code, would duplicate the font, leading and offset setup and let the two copies drift apart.

Inside `pdfPages` the page creation, `addPage` and content stream block move into a loop over the page arrays. The body is the same as before, only indented one level deeper. Each page gets its own content stream with the same font, leading and starting offset, so every page looks like today's single page. An empty array gives a page with an empty text block. That is valid PDF and gives me a blank page without any special case. The `"<00>"` handling and its comment stay word for word and stay true, because the branch still works the same way on whichever page it appears.

Compatibility matters because another test class calls `pdf` with one string. Under the present code `pdf("Forfall 24.12.2026")` builds a one-page document with that single line. Under the new code it becomes `pdfPages(new String[][] { lines })`, so the loop runs once and builds the same one-page document with the same content stream. I write the array wrapping explicitly, not leaning on varargs to wrap a `String[]` into a `String[][]`, so a reader sees at once that it is one page.

The new test builds a three-page invoice. The first page has only "Faktura 118" and "Side 1 av 3". The second page is empty. The third page has "Forfallsdato: 24.12.2026" and "Kontonummer: 1234.56.78903". After `scheduler.extractPdfText()` it expects `dueDate` to be 2026-12-24 and `accountNumber` to be "12345678903". Both follow the same formats the first test already proves the scheduler understands on a single page. It also expects the attachment status to be "DONE" and exactly one `DUE_DATE_SET` entry in the audit log.

The blank middle page is deliberate. It makes sure an empty page neither stops extraction early nor flips the attachment to "NO_TEXT". Today "NO_TEXT" is what a plain-text attachment or a broken PDF gets. The audit count of one checks that the due date was set once for the document, not once per page.

The new test sits right after the first extraction test, because it asserts the same fields in the same style. It uses `attach`, `status` and the transactional `Email.findById` read exactly as its neighbour does. No existing assertion is touched or loosened.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void pdfTextOnLaterPagesIsExtracted() throws Exception {
+        Email email = TestSupport.email("Faktura", "NEW", null, Instant.now());
+        Attachment pdf = attach(email, "faktura.pdf", "application/pdf", pdfPages(
+                new String[] { "Faktura 118", "Side 1 av 3" },
+                new String[] {},
+                new String[] { "Forfallsdato: 24.12.2026", "Kontonummer: 1234.56.78903" }));
+
+        scheduler.extractPdfText();
+
+        Email read = QuarkusTransaction.requiringNew().call(() -> Email.findById(email.id));
+        assertEquals(LocalDate.of(2026, 12, 24), read.dueDate);
+        assertEquals("12345678903", read.accountNumber);
+        assertEquals("DONE", status(pdf));
+        admin().get("/audit-log?action=DUE_DATE_SET").then().body("total", equalTo(1));
+    }
+
+    @Test
     void backfillSetsClearedDueDatesFromStoredText() throws Exception {
         Email email = TestSupport.email("Faktura", "NEW", null, Instant.now());
         attach(email, "faktura.pdf", "application/pdf", pdf("Due date: 2027-01-15"));
@@ -74,24 +91,30 @@
     }
 
     static byte[] pdf(String... lines) throws Exception {
+        return pdfPages(new String[][] { lines });
+    }
+
+    static byte[] pdfPages(String[]... pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                content.setLeading(14);
-                content.newLineAtOffset(72, 720);
-                for (String line : lines) {
-                    // "<00>" is a glyph without a Unicode mapping, which PDFBox reads as NUL
-                    if (line.equals("<00>")) {
-                        content.appendRawCommands("<00> Tj\n");
-                    } else {
-                        content.showText(line);
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    content.setLeading(14);
+                    content.newLineAtOffset(72, 720);
+                    for (String line : lines) {
+                        // "<00>" is a glyph without a Unicode mapping, which PDFBox reads as NUL
+                        if (line.equals("<00>")) {
+                            content.appendRawCommands("<00> Tj\n");
+                        } else {
+                            content.showText(line);
+                        }
+                        content.newLine();
                     }
-                    content.newLine();
+                    content.endText();
                 }
-                content.endText();
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
